The discount card screen is hard to follow and easy to break. The rule for swapping the card area and the loading panel is written out twice, the refreshing state has to be set by hand ahead of each page request, and the handling of a page reply is deeply nested and includes checks that can never fail. The loading text is picked by a chain of nested conditions. Simplify this logic so each decision is made once and reads plainly. States, texts, toasts, paging and timing must stay exactly as they are for the user.

The screen is driven by mState, and the trouble is that the rules around that field are spread out and partly repeated. The same knowledge sits in several spots, so someone who adds a state or changes what the loading panel does has to find every copy. My aim is to have each rule written once, with nothing the user sees changing.

The first repetition is the pairing of REFRESHING with a page request. onCreate sets mState to REFRESHING and then calls requDate, and the tap on the loading panel does the same pair again. The assignment matters, because the tap handler only proceeds when mState is not REFRESHING. A third place that requested a page and forgot the assignment would let a second tap send a second request. Since no request should run without that state, the assignment belongs at the top of requDate.

Moving it there keeps the order. Today the assignment comes immediately before the call in both places; afterwards it is the first statement inside the call, still ahead of the timestamp. In onCreate it also still follows initView, so whatever initView does sees the same mState as before. The comment about ignored taps moves along and speaks of any request instead of only the first one.

Once that is done, the two branches in the tap handler differ in just one thing: either a page is requested or the state becomes EMPTY. Both end with refreshViewByState, so that call can follow the condition. For a tap with isHasNext true, the present sequence is REFRESHING, request, refresh, and the new one is the same. With isHasNext false it is EMPTY, then refresh, again the same.

The second repetition is the visibility swap. refreshViewByState shows the parent of mDragCardsView on SUCCESS and hides ll_slale_loading, and does the reverse otherwise. onAdapterAboutToEmpty writes the reverse half by hand when itemsInAdapter is 0. I want one small method, showCardArea, that takes whether the cards are to be shown and sets both views, so they cannot drift into both being visible or both hidden.

It is tempting to have onAdapterAboutToEmpty call refreshViewByState instead of adding a method, but that would be wrong. The comment there says the panel returns with mState still SUCCESS, and under SUCCESS refreshViewByState would show the cards and hide the panel, the opposite of what is needed. It also records an analytics event on every call, so it would add events that are not sent today. Sharing only the swap avoids both effects.

The loading text is chosen by four conditional expressions nested in one setText call. The mapping is simple, one string per state with loading_fail as the fallback, but the line breaks fall in the middle of the expressions and hide it. A switch over mState that returns the string resource says the same thing as a table. The constants are static final ints, so they work as case labels, and the file already uses switch in onClick.

I considered a lookup array indexed by state, which would be shorter. It would tie the text to the numeric values of the constants, though, and would need a separate answer for NONE. The default branch covers that case directly: with mState equal to NONE every present comparison fails and loading_fail is used, and the switch reaches the same string. SUCCESS still gives get_next_discont, which must be kept even though the panel is hidden at that moment, because the text is what the user sees when the last card has gone and the panel comes back.

callBack is the deepest part. Inside the action code test it checks params for null, although params has already been dereferenced by that very test, so the check can never decide anything. Further in, it checks saleBrandSaleListRspEntity for null after an instanceof test and a getCode call, which is equally pointless. Two toast calls differ only in their message. All of this surrounds a single question: which list of cards does this reply stand for?

So I pull that question into a method, getReplyCards, which returns early for each outcome. The delicate part is isFinishing. At present it guards only the success branch, and because the network branch is an else-if on resultCode, a finishing activity with ERROR_NO_NETWORK still shows the toast. I therefore test the two network codes first, and only then return null when the activity is finishing, the result is not SUCCEED, or netData is of another type. A finishing activity with a successful result still yields null and leaves mPageNum alone.

Take a SUCCEED result whose entity has code "500". The present lines fall into the else branch, build "[500]", show it, and hand an empty list to setDate; the new method skips the "200" return, builds the same "[500]", shows it once and returns an empty list. With code "505000" the message from the entity is shown in both versions. With code "200" and mPageNum at 1, both raise it to 2 and pass on the entity's list, even if that list is null.

Now take ERROR_CONNECTTIMEOUT. Today dataList stays null after the toast with sale_discout_net_ero, and checkData answers NET_ERRO for null. The new method shows that toast and returns null, so the answer is the same. checkData itself carries a tag variable through two nested conditions just to return one of three values; with early returns it reads as null, empty, otherwise. Clearing isHasNext stays in the empty case only. Treating a refused request as an empty page, which ends paging, is debatable, but changing it would be a behaviour change and does not belong here.

One comment needs attention. The description of mPageNum says callBack raises it, and the increment now sits in the method callBack uses. I reword it to state the rule without naming who does it, since the rule about code "200" is the useful part. As for callers, CreditTabHomeActivity and SaleTabHomeActivity only start this screen with a plain Intent, so nothing changes for them, and the public constants and mPageNum keep their names and values.

Tests should pin down outcomes and not structure. For replies: "200" with cards, "200" with an empty list, "505000", another code, no network, and a finishing activity with both a success and a network error, checking the toast, mPageNum and the resulting state each time. For the panel: a tap while REFRESHING sends nothing, a tap with no further page ends in EMPTY without a request, and running out of cards brings the panel back while mState remains SUCCESS. The text for each of the five states, NONE included, is worth one small check as well.

@@ -80,8 +80,8 @@
 	
 	private static final int PAGE_COUNT = 10;
 	/**
-	 * Page to request next; callBack raises it only after a reply with code "200", so a failed
-	 * page is requested again.
+	 * Page to request next; raised only after a reply with code "200", so a failed page is
+	 * requested again.
 	 */
 	public int mPageNum = 1;
 	/**
@@ -110,13 +110,13 @@
 		setContentView(R.layout.activity_sale_discount_list);
 		mWIKRequestManager = new WIKRequestManager(this, this);
 		initView();
-		// Set before the first request so taps on the loading panel are ignored until the reply
+		requDate();
+	}
+
+	private void requDate() {
+		// Set before every request so taps on the loading panel are ignored until the reply
 		// arrives.
 		mState = REFRESHING;
-		requDate();
-	}
-
-	private void requDate() {
 		// Timestamp for the minimum display time of the loading panel.
 		mStartGetDateTime = System.currentTimeMillis();
 		LogController.d(JEVEN, "mStartGetDateTime:" + mStartGetDateTime);
@@ -231,8 +231,7 @@
 				// When the last card has gone, the loading panel comes back with mState still
 				// SUCCESS, so a tap on it fetches the next page.
 				if (itemsInAdapter == 0) {
-					((View) mDragCardsView.getParent()).setVisibility(View.INVISIBLE);
-					ll_slale_loading.setVisibility(View.VISIBLE);
+					showCardArea(false);
 				}
 			}
 
@@ -269,13 +268,11 @@
 			// While a request is running, taps on the panel do nothing.
 			if (mState != REFRESHING) {
 				if (isHasNext) {
-					mState = REFRESHING;
 					requDate();
-					refreshViewByState();
 				} else {
 					mState = EMPTY;
-					refreshViewByState();
-				}
+				}
+				refreshViewByState();
 			}
 			break;
 		}
@@ -346,16 +343,14 @@
 		private int checkData(List<BrandBankSaleEntity> dataList){
 			// A null list means the request failed or gave no usable reply; an empty list means
 			// there are no more pages.
-			int tag = NET_ERRO;
-			if (dataList != null) {
-				if(dataList.isEmpty()){
-					isHasNext = false;
-					tag = EMPTY;
-				}else{
-					tag = SUCCESS;
-				}
-			}
-			return tag;
+			if (dataList == null) {
+				return NET_ERRO;
+			}
+			if (dataList.isEmpty()) {
+				isHasNext = false;
+				return EMPTY;
+			}
+			return SUCCESS;
 		}
 		
 		private class ViewHolder implements View.OnClickListener {
@@ -455,42 +450,40 @@
 
 	}
 
+	/**
+	 * Returns the cards carried by a page reply, or null when the request failed or gave no
+	 * usable reply, which checkData turns into NET_ERRO.
+	 */
+	private List<BrandBankSaleEntity> getReplyCards(WIKNetConfig.ResultCode resultCode, Object netData) {
+		// Only these two network errors show a toast; any other failure returns null silently.
+		if (resultCode == WIKNetConfig.ResultCode.ERROR_NO_NETWORK
+				|| resultCode == WIKNetConfig.ResultCode.ERROR_CONNECTTIMEOUT) {
+			ToastUtil.showToast(this, UIUtils.getStringRes(R.string.sale_discout_net_ero));
+			return null;
+		}
+		if (isFinishing() || resultCode != WIKNetConfig.ResultCode.SUCCEED
+				|| !(netData instanceof SaleBrandSaleListRspEntity)) {
+			return null;
+		}
+		SaleBrandSaleListRspEntity rspEntity = (SaleBrandSaleListRspEntity) netData;
+		// Only code "200" moves the page on; any other code shows a toast and is given an empty
+		// list, which sets EMPTY and stops further paging.
+		if ("200".equals(rspEntity.getCode())) {
+			mPageNum++;
+			return rspEntity.getBrandSaleList();
+		}
+		// 提示错误信息
+		String msg = "505000".equals(rspEntity.getCode()) ? rspEntity.getMessage()
+				: "[" + rspEntity.getCode() + "]";
+		ToastUtil.showToast(this, msg);
+		return new ArrayList<BrandBankSaleEntity>(1);
+	}
+
 	@Override
 	public void callBack(WIKNetConfig.ResultCode resultCode, WIKNetParams params, Object netData, Object obj) {
 		// Other replies to this request manager, such as the praise request, are ignored here.
 		if(params.getActionCode() == WIKNetConfig.ActionCode.SALE_BRAND_SALELIST) {
-			List<BrandBankSaleEntity> dataList = null;
-			String msg;
-			if (!isFinishing() && params != null && resultCode == WIKNetConfig.ResultCode.SUCCEED) {
-				if (netData instanceof SaleBrandSaleListRspEntity) {
-					SaleBrandSaleListRspEntity saleBrandSaleListRspEntity = (SaleBrandSaleListRspEntity) netData;
-					// Only code "200" moves the page on; any other code shows a toast and is given
-					// an empty list, which sets EMPTY and stops further paging.
-					if ("200".equals(saleBrandSaleListRspEntity.getCode())) {
-						mPageNum++;
-						dataList = saleBrandSaleListRspEntity.getBrandSaleList();
-					} else {
-						// 提示错误信息
-						if (saleBrandSaleListRspEntity != null) {
-							if ("505000".equals(saleBrandSaleListRspEntity.getCode())) {
-								msg = saleBrandSaleListRspEntity.getMessage();
-								ToastUtil.showToast(this, msg);
-							} else {
-								msg = "[" + saleBrandSaleListRspEntity.getCode() + "]";
-								ToastUtil.showToast(this, msg);
-							}
-						}
-						dataList = new ArrayList<BrandBankSaleEntity>(1);
-					}
-				}
-			} else if (resultCode == WIKNetConfig.ResultCode.ERROR_NO_NETWORK
-					|| resultCode == WIKNetConfig.ResultCode.ERROR_CONNECTTIMEOUT) {
-				// Network errors leave dataList null, which checkData turns into NET_ERRO; any
-				// other failure does the same, without a toast.
-				msg = UIUtils.getStringRes(R.string.sale_discout_net_ero);
-				ToastUtil.showToast(this, msg);
-			}
-			final int state = mCardAdapter.setDate(dataList);
+			final int state = mCardAdapter.setDate(getReplyCards(resultCode, netData));
 			LogController.d(JEVEN, "refreshViewByState------>" + System.currentTimeMillis());
 			// The new state is applied only after the rest of MIN_LOADIG_TIME has passed, so the
 			// loading panel stays up at least three seconds.
@@ -510,16 +503,32 @@
 		WIKAnalyticsManager.getInstance().onEvent(this, WIKAnalyticsManager.getInstance().getEventId(getClass()), "刷新");
 		LogController.d(JEVEN, "State------>" + mState);
 		swithLoadingAnim();
-		View dragCardsLayout = (View) mDragCardsView.getParent();
-		// The card area is the parent of the drag view; it shows only on SUCCESS and the loading
-		// panel shows in every other state.
-		dragCardsLayout.setVisibility(mState == SUCCESS ? View.VISIBLE : View.INVISIBLE);
-		ll_slale_loading.setVisibility(mState == SUCCESS ? View.INVISIBLE : View.VISIBLE);
-		// Text per state; NONE falls through to the last choice, the loading-failed text.
-		tvLoading.setText(mState == REFRESHING ? UIUtils.getStringRes(R.string.sale_discout_loading) : mState == NET_ERRO ? UIUtils
-				.getStringRes(R.string.sale_discout_net_ero) : mState == EMPTY ? UIUtils
-				.getStringRes(R.string.no_more_discount) : mState == SUCCESS ? UIUtils.getStringRes(R.string.get_next_discont) : UIUtils
-				.getStringRes(R.string.loading_fail));
+		showCardArea(mState == SUCCESS);
+		tvLoading.setText(UIUtils.getStringRes(getLoadingTextRes()));
+	}
+
+	/**
+	 * Shows either the card area, which is the parent of the drag view, or the loading panel.
+	 */
+	private void showCardArea(boolean show) {
+		((View) mDragCardsView.getParent()).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		ll_slale_loading.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private int getLoadingTextRes() {
+		switch (mState) {
+		case REFRESHING:
+			return R.string.sale_discout_loading;
+		case NET_ERRO:
+			return R.string.sale_discout_net_ero;
+		case EMPTY:
+			return R.string.no_more_discount;
+		case SUCCESS:
+			// Seen once the last card has gone and the loading panel comes back.
+			return R.string.get_next_discont;
+		default:
+			return R.string.loading_fail;
+		}
 	}
 	
 	private long getCostTime4NetDate(){
